The paired screen crashes when the formatted message does not contain the viewer model name exactly as given. This happens, for example, when a translation uppercases or leaves out the placeholder. The message should still appear, bolded only when the name is found, and the continue button must still show.

After a successful scan, the runnable formats `AnimatorRes.pairedToViewerText` with the model name. It then looks up the name with `pairedToString.indexOf(model)` and bolds that range with `setSpan`. The code assumes the name always appears verbatim in the formatted text. A translated resource can break that assumption. It might use `%S`, which uppercases the argument, or drop the placeholder and describe the viewer generically. In that case `indexOf` returns -1, and `setSpan` is called with a negative start, which `SpannableStringBuilder` rejects with an IndexOutOfBoundsException. This happens on the UI thread in the middle of the screen switch. The scan layout is already gone and the message is never set. The continue button is never made visible and never gets its listener. The pairing succeeded, but the user has no way to confirm it.

The bold styling is cosmetic, so the right response to a missing match is to show the message unstyled instead of failing. I could try to find the name case-insensitively, but that only covers one way a translation can differ. Comparing lowercase copies also risks index shifts for characters whose case mapping changes length. A plain guard around the span is simpler and covers every shape the text can take.

I also skip the span when the model name is empty. `indexOf("")` returns 0, which would give a zero-length span at the start of the text. That span styles nothing, and skipping it keeps the condition honest. The message text itself, the continue button visibility and its listener stay exactly as they are. The class header comment says the model is always written in bold, so it needs to say this now happens only where the name appears.

Take the model "Viewer 2" and a formatted string that contains it at index 10. The name is found today, the span covers 10 to 18, and nothing changes. Now take a formatted string where the name is uppercased to "VIEWER 2". Today `setSpan(-1, 7, …)` throws. With the guard, the text is set plainly and the continue button appears. A test should cover both a matching and a non-matching formatted string and check that the continue button ends up visible in each case.

@@ -2,8 +2,9 @@
  * Switches the scanner from scanning to the paired screen after a successful scan, and runs on the
  * UI thread. It captures the current preview frame at preview size and scales it to the overlay's
  * size. It sets the frame as the overlay background and marks the overlay through its b flag. It
- * then swaps the scan layout for the paired layout and writes a message with the viewer model in
- * bold. It also shows the continue button, whose CancelClickListener2 finishes the scanner.
+ * then swaps the scan layout for the paired layout and writes a message naming the viewer model,
+ * with the model in bold wherever it appears verbatim in the formatted text. It also shows the
+ * continue button, whose CancelClickListener2 finishes the scanner.
  */
 package unnamed;
 
@@ -64,11 +65,15 @@
         String model = pairingResult.params.getModel();
         String pairedToString = scanner.getResources().getString(AnimatorRes.pairedToViewerText, model);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(pairedToString);
-        // Bolds the first occurrence of the model name in the formatted message.
+        // Bolds the first occurrence of the model name in the formatted message. A translated
+        // message may not contain the name verbatim (for example when it is uppercased), so the
+        // message is then shown unstyled rather than failing before the continue button appears.
         int startPairedToIndex = pairedToString.indexOf(model);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                startPairedToIndex, startPairedToIndex + model.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!model.isEmpty() && startPairedToIndex >= 0) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                    startPairedToIndex, startPairedToIndex + model.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         pairMessage.setText(spannableStringBuilder);
         scanner.findViewById(ViewIds.continueButton).setVisibility(View.VISIBLE);
         scanner.findViewById(ViewIds.continueButton).setOnClickListener(new CancelClickListener2(this));
